The form for creating a keystore repeats the same four steps for every field from "Keystore password" to "Country Code (XX)": a caption, a 6dp gap, the input and a 10dp gap. That is ten hand-copied groups. Adjusting the spacing means touching many identical lines, and a missed one leaves the form uneven. The spacing for these fields should be defined once, so that each field states only its caption and the value it edits. The screen must look and behave as it does now, with the same captions, order, gaps and bindings.

The part of drawContent that builds the ordinary fields is a flat run of forty calls. Each field takes four of them: textLabel with a literal caption, a Spacer of 6dp, inputItem with one of the activity's states, and a Spacer of 10dp. Only the caption and the state differ from one field to the next. The comment above the run already describes this pattern in words, which is a good sign that the pattern should be a function instead of a convention that readers have to verify by eye.

The cost shows up when somebody changes the layout. The 6dp gap is written ten times and the 10dp gap is written ten times, and nothing ties the copies together. If the gap below each input should become 12dp, ten separate lines need the new value, and overlooking one of them still compiles. The repetition also hides the useful information, because the pairing of a caption with its state is spread over two lines with a Spacer between them. A wrong pairing, such as the "City or Locality" caption above the input for organization, is harder to spot that way.

I want a small private composable, labeledInput, that takes the caption and the MutableState<String> and emits the four elements in the present order. The field list then becomes ten calls, one per field, and each call reads as a caption next to its state. The helper can be private because only drawContent needs it. I leave textLabel and inputItem as they are and call them from the helper, so their signatures stay available to anything that uses them.

I considered a list of caption and state pairs with a forEach over it. That would also remove the repetition, but it builds a list during composition only to walk over it, and a field that later needs different treatment would have to be pulled out of the loop. Moving the gaps into textLabel or inputItem is riskier, because it would add spacing to every other call of those functions. Separate calls to a helper keep each field independent and limit the gaps to the fields that have them today.

The helper should not wrap its content in a Column of its own. If it emits the four elements directly, they remain children of the layout that surrounds the calls, just as they are now, and no extra layout node appears. State handling does not change either. The helper passes the MutableState object on to inputItem without reading its value, so an edit reaches the same state object as before. Where recomposition happens is still decided inside inputItem.

Take the validity field as an example. Today it yields the caption "Validity(Years)", 6dp of space, the input bound to validityYears and another 10dp of space. With labeledInput("Validity(Years)", validityYears) it yields the same four elements with the same values. Over all ten fields the gaps add up to 60dp above the inputs and 100dp below them, both before and after. The last field, "Country Code (XX)", keeps its own 10dp gap, and the full-width spacer mentioned in the comment that follows still comes after it.

Two details need care. The helper has a parameter called state, and the activity has a property of the same name. Inside the helper the parameter wins, which is what I want, while labeledInput("State or Province", state) in drawContent still refers to the property. The caption "Organizational" for organization looks like a slip, but correcting it would change visible text, so I carry it over unchanged. The comment above the fields should name the helper, since that is now where the pattern lives.

CreateKeystoreAction receives the activity and probably reads the form values from its state properties, so none of those properties may be renamed or change type, and none of them does. A Compose UI test would be worth having if the project has a setup for it. It should check that the ten captions appear in the present order, and that typing into the input under a caption such as "Alias" changes alias and no other state. It could also compare the vertical distances around one input with 6dp and 10dp, which would pin down the spacing that the helper now owns.

@@ -127,49 +127,19 @@
                         }
                     }
 
-                    // Every field below follows the same pattern: label, 6dp gap, input, 10dp gap.
+                    // Every field below is one labeledInput, which also emits the gaps between fields.
                     // These labels are plain literals, while the title and the path label come
                     // from StringResources.
-                    textLabel("Keystore password")
-                    Spacer(modifier = Modifier.height(6.dp))
-                    inputItem(keystorePassword)
-                    Spacer(modifier = Modifier.height(10.dp))
-                    textLabel("Alias")
-                    Spacer(modifier = Modifier.height(6.dp))
-                    inputItem(alias)
-                    Spacer(modifier = Modifier.height(10.dp))
-                    textLabel("Key password")
-                    Spacer(modifier = Modifier.height(6.dp))
-                    inputItem(keyPassword)
-                    Spacer(modifier = Modifier.height(10.dp))
-                    textLabel("Validity(Years)")
-                    Spacer(modifier = Modifier.height(6.dp))
-                    inputItem(validityYears)
-                    Spacer(modifier = Modifier.height(10.dp))
-                    textLabel("First and Last Name")
-                    Spacer(modifier = Modifier.height(6.dp))
-                    inputItem(commonName)
-                    Spacer(modifier = Modifier.height(10.dp))
-                    textLabel("Organizational Unit")
-                    Spacer(modifier = Modifier.height(6.dp))
-                    inputItem(organizationalUnit)
-                    Spacer(modifier = Modifier.height(10.dp))
-                    textLabel("Organizational")
-                    Spacer(modifier = Modifier.height(6.dp))
-                    inputItem(organization)
-                    Spacer(modifier = Modifier.height(10.dp))
-                    textLabel("City or Locality")
-                    Spacer(modifier = Modifier.height(6.dp))
-                    inputItem(city)
-                    Spacer(modifier = Modifier.height(10.dp))
-                    textLabel("State or Province")
-                    Spacer(modifier = Modifier.height(6.dp))
-                    inputItem(state)
-                    Spacer(modifier = Modifier.height(10.dp))
-                    textLabel("Country Code (XX)")
-                    Spacer(modifier = Modifier.height(6.dp))
-                    inputItem(countryCode)
-                    Spacer(modifier = Modifier.height(10.dp))
+                    labeledInput("Keystore password", keystorePassword)
+                    labeledInput("Alias", alias)
+                    labeledInput("Key password", keyPassword)
+                    labeledInput("Validity(Years)", validityYears)
+                    labeledInput("First and Last Name", commonName)
+                    labeledInput("Organizational Unit", organizationalUnit)
+                    labeledInput("Organizational", organization)
+                    labeledInput("City or Locality", city)
+                    labeledInput("State or Province", state)
+                    labeledInput("Country Code (XX)", countryCode)
 
                     // A full-width 10dp spacer adds room after the last field when the list is
                     // scrolled to its end.
@@ -263,6 +233,17 @@
         }
     }
 
+    /**
+     * Emits label, 6dp gap, input and 10dp gap straight into the caller's column.
+     */
+    @Composable
+    private fun labeledInput(label: String, state: MutableState<String>) {
+        textLabel(label)
+        Spacer(modifier = Modifier.height(6.dp))
+        inputItem(state)
+        Spacer(modifier = Modifier.height(10.dp))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called only after super.onCreate has run. What the ready flag changes is defined in
